The composite silently throws away every callback that arrives before its delegates are wired. The composite is handed out before bind is called, so a show, data or click callback fired in that window never reaches anyone. The composite should hold such early callbacks and deliver them, in the order they arrived, as soon as the first wiring supplies the delegates. The number held must stay bounded. After that first wiring, behaviour should stay as it is today: a callback whose delegate is null is dropped.

Each callback method has the same shape. It takes the instance lock, checks whether its delegate field is non-null, and forwards the call if so. When the field is null, nothing happens. The class comment says so plainly: until init or bind runs, and for any delegate left null, callbacks are dropped without effect. init replaces all six fields under the same lock.

The weak spot is the window between creating the composite and wiring it. The dispatcher fetches the composite from the request with AdRequest.getCompositeListener and only afterwards calls bind. The native parser gets its instance from baseConfig.create(). So the object probably exists, and may already be registered with the ad client, before any delegate is set. Anything the client fires in that window is lost. Losing an onShow or onData there means the app never learns that the overlay appeared or that data arrived.

There are two kinds of null here, and they deserve different treatment. A null before the first init means "not wired yet". A null passed to init means the caller deliberately disabled that route, and the init comment documents exactly that. I keep the second meaning untouched. Only callbacks that arrive before the first init are held. Once init has run, a null delegate drops its callbacks exactly as now. A boolean bound marks the change between the two phases. It is guarded by the same monitor as everything else, so it needs no volatile.

The code suggests a simpler alternative: queue callbacks per delegate whenever that delegate is null, at any time. That would turn a deliberate null into an unbounded backlog, and it would change the documented meaning of passing null. Another option is to record the arguments of each callback kind in its own structure and replay them by kind. That would lose the relative order across interfaces, such as onShow before onData, which is the whole point of replaying.

So I keep one list of Runnables in arrival order. Each entry simply re-invokes the same public callback on this instance: this::onShow, or a lambda such as () -> onData(type, data). When it runs during replay, bound is already true. The method then takes its normal path: it forwards if the new delegate is non-null, and drops the call otherwise. It cannot enqueue itself again. The lock is re-entrant, so these calls from inside the synchronized init are fine. This also means the replay routes exactly as live callbacks do. That includes onReady's RunnableAdapter cast, with no second copy of the routing to keep in sync.

The buffer must be bounded. A composite that is never bound would otherwise grow without limit for as long as the client keeps firing. I add a constant, MAX_PENDING, set to 64, and a small private defer helper. The helper adds the callback only while bound is false and the list holds fewer than MAX_PENDING entries. I keep the earliest callbacks and drop the later ones rather than evicting the oldest. A contiguous prefix replays in a coherent order. Evicting the oldest would lose something like the initial onShow while keeping the later onHide.

In init, the six assignments stay first and in the same order. Then, only on the first call, bound is set, the held list is copied, the list is cleared, and each entry runs. Later calls return right after the assignments, so repeated init behaves exactly as today. Setting bound and clearing the list before running anything matters. If a replayed callback throws, the composite is already in its bound state and has nothing stale left to replay. The exception propagates out of init, and therefore out of bind. The remaining held callbacks are lost, which seems the honest outcome.

That exception case is real. If onReady was held and the session delegate passed to init is not a RunnableAdapter, the ClassCastException that onReady's comment describes now surfaces from init rather than from whoever fired onReady. That is worth stating in the init documentation, because bind is what the dispatcher calls.

A held onData keeps a reference to the caller's Bundle, not a copy. This matches the existing comment that type and bundle are passed on unchanged. If the sender mutates the bundle before bind, the delegate sees the mutated contents. I leave that alone, since copying would be a change of its own.

Here is a concrete case. Suppose the client calls onShow(), then onData("click", b), then setOrientation(2), and only then bind runs with non-null state and data listeners. Today all three calls hit null fields and vanish, so bind wires delegates that never hear about any of it. Under the new lines, bind assigns the fields and then, still inside init, calls stateListener.onShow(), dataListener.onData("click", b) and stateListener.setOrientation(2), in that order.

Now suppose 70 callbacks arrive before binding. The first 64 are replayed and the last 6 are dropped. If the same bind passes null for dataListener, the held onData is dropped during replay, because onData finds a null field. That is the same result a live call would get.

After the first init, nothing differs from today. If a second init later sets dataListener to null, a following onData does nothing and is not held, because bound is already true. Callbacks with live delegates take the same branch they always did. The else branches only run when the field is null.

Outside the callback bodies, the class comment has to describe the two phases, and the init comment has to mention the replay. The imports need java.util.ArrayList and java.util.List. The new fields are private, so the public delegate fields, bind and init keep their signatures. Both existing call sites compile and behave the same, apart from now receiving the early callbacks.

A test should construct a composite and fire several mixed callbacks with no delegates. It should then call bind with recording fakes and assert that the recorded sequence matches the firing order, arguments included. Other tests should cover: a capacity overflow keeping the first MAX_PENDING entries; a second init replaying nothing; a null passed to init dropping the matching held callbacks; and callbacks fired after a bind with a null delegate being neither delivered nor held for a later init.

@@ -1,7 +1,9 @@
 /*
  * Fans callbacks from several listener interfaces out to six delegates, one per interface. The
- * delegates are set together by init or bind. Until then, and for any delegate left null, the
- * matching callbacks are dropped without effect. init and every callback synchronize on the
+ * delegates are set together by init or bind. Callbacks that arrive before the first init are
+ * held, up to MAX_PENDING of them in arrival order, and are replayed by that init once the new
+ * delegates are in place; any beyond the limit are dropped. After the first init, callbacks for a
+ * delegate left null are dropped without effect. init and every callback synchronize on the
  * instance, so a callback cannot interleave with a re-wiring done through init.
  */
 package app.ads;
@@ -10,6 +12,8 @@
 import ad.overlay.OverlayReadyListener;
 import android.os.Bundle;
 import ads.client.AdClickListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompositeListener2 implements AdClickListener, DataListener, OverlayListener, MessageListener, OverlayReadyListener, Callback {
     public MessageListener eventListener;
@@ -18,6 +22,14 @@
     public OverlayReadyListener sessionListener;
     public Callback completionListener;
     public AdClickListener lifecycleListener;
+
+    /**
+     * The most callbacks held for replay before the first init; later ones are dropped.
+     */
+    private static final int MAX_PENDING = 64;
+
+    private final List<Runnable> pending = new ArrayList<>();
+    private boolean bound;
 
     /**
      * Static form of init. Both take their arguments in the order lifecycle, data, state, event,
@@ -29,7 +41,9 @@
 
     /**
      * Replaces all six delegates at once. Passing null for any one disables every callback routed
-     * to it.
+     * to it. The first call also replays, in arrival order, the callbacks held since construction;
+     * a held callback whose delegate is passed as null is dropped then. An exception thrown by a
+     * replayed callback propagates out of this call and discards the callbacks not yet replayed.
      */
     public final synchronized void init(AdClickListener lifecycle, DataListener data, OverlayListener state, MessageListener event, OverlayReadyListener session, Callback completion) {
         this.lifecycleListener = lifecycle;
@@ -38,6 +52,25 @@
         this.eventListener = event;
         this.sessionListener = session;
         this.completionListener = completion;
+        if (this.bound) {
+            return;
+        }
+        this.bound = true;
+        List<Runnable> held = new ArrayList<>(this.pending);
+        this.pending.clear();
+        for (Runnable callback : held) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Holds a callback for replay by the first init. Once bound, or when the limit is reached,
+     * the callback is dropped as before.
+     */
+    private void defer(Runnable callback) {
+        if (!this.bound && this.pending.size() < MAX_PENDING) {
+            this.pending.add(callback);
+        }
     }
 
     /**
@@ -47,6 +80,8 @@
     public final synchronized void onAdClicked() {
         if (this.lifecycleListener != null) {
             this.lifecycleListener.onAdClicked();
+        } else {
+            defer(this::onAdClicked);
         }
     }
 
@@ -55,6 +90,8 @@
         // Show, hide, orientation, back, dismiss and resume all route to the same stateListener.
         if (this.stateListener != null) {
             this.stateListener.onShow();
+        } else {
+            defer(this::onShow);
         }
     }
 
@@ -64,6 +101,8 @@
         // an onReady call being made, and any other type throws ClassCastException.
         if (this.sessionListener != null) {
             ((RunnableAdapter) this.sessionListener).delegate.run();
+        } else {
+            defer(this::onReady);
         }
     }
 
@@ -71,6 +110,8 @@
     public final synchronized void onHide() {
         if (this.stateListener != null) {
             this.stateListener.onHide();
+        } else {
+            defer(this::onHide);
         }
     }
 
@@ -78,6 +119,8 @@
     public final synchronized void setOrientation(int orientation) {
         if (this.stateListener != null) {
             this.stateListener.setOrientation(orientation);
+        } else {
+            defer(() -> setOrientation(orientation));
         }
     }
 
@@ -88,6 +131,8 @@
     public final synchronized void onMessage(String name, String payload) {
         if (this.eventListener != null) {
             this.eventListener.onMessage(name, payload);
+        } else {
+            defer(() -> onMessage(name, payload));
         }
     }
 
@@ -95,6 +140,8 @@
     public final synchronized void onBack() {
         if (this.stateListener != null) {
             this.stateListener.onBack();
+        } else {
+            defer(this::onBack);
         }
     }
 
@@ -103,6 +150,8 @@
         // The type and bundle are passed on unchanged, with no check on either.
         if (this.dataListener != null) {
             this.dataListener.onData(type, data);
+        } else {
+            defer(() -> onData(type, data));
         }
     }
 
@@ -110,6 +159,8 @@
     public final synchronized void onDismiss() {
         if (this.stateListener != null) {
             this.stateListener.onDismiss();
+        } else {
+            defer(this::onDismiss);
         }
     }
 
@@ -117,6 +168,8 @@
     public final synchronized void onResume() {
         if (this.stateListener != null) {
             this.stateListener.onResume();
+        } else {
+            defer(this::onResume);
         }
     }
 
@@ -124,6 +177,8 @@
     public final synchronized void onEvent() {
         if (this.completionListener != null) {
             this.completionListener.onEvent();
+        } else {
+            defer(this::onEvent);
         }
     }
 }
